The scheduler worker can only be stopped abruptly: cancelling it interrupts the task in progress and throws away everything still queued. Work that was accepted and is due, such as a final write or a clean-up step, is lost. We need a gentler way to stop a worker. It should take no new tasks, finish the running one and run those already due. The caller should choose whether tasks still waiting out a delay run later or are dropped. Tasks turned away during such a stop should not be reported as errors. Cancelling must behave as it does today, and must still cut a gentle stop short.

The worker has one way to end, and it is the hard one. cancel sets the cancelled flag and calls shutdownNow on the executor, which interrupts the thread and empties the queue. That is right when the results are no longer wanted, but it gives an owner no means of saying "no more work, but finish what you took". The executor already knows this distinction, since shutdown exists beside shutdownNow; the worker simply does not offer it.

I add a public method, drain, with a boolean for the delayed tasks. It raises a separate draining flag and calls shutdown, which refuses new submissions but leaves the running task and the queue alone. Reusing the cancelled flag is tempting and wrong for two reasons. cancel only acts while cancelled is false, so a drain that set it would turn a later cancel into a no-op and nobody could cut the drain short. isCancelled would also report true while accepted tasks are still running, and a task that polls it would probably give up early, which defeats the purpose.

The delayed tasks need a choice because neither answer suits everyone. By default a ScheduledThreadPoolExecutor keeps existing delayed tasks after shutdown and runs them when their time comes, so passing true needs nothing more. One task set for an hour from now would then keep the thread alive for that hour, so passing false has to clear such tasks out.

The obvious tool for false is the executor's own policy switch for delayed tasks after shutdown. I avoid it because a ScheduledThreadPoolExecutor treats a plain submit as a schedule with zero delay, and some versions of the class drop those along with the truly delayed ones when the policy is off. That would lose exactly the due work this is meant to save. Instead I go through a snapshot of the queue and look at the remaining delay of each entry. Anything above zero is cancelled without interruption and then removed. A task whose delay has run out but which sits behind a slow one has a remaining delay of zero or less, so it counts as due and runs. The explicit removal matters because a cancelled entry may otherwise stay queued until its delay passes and hold the thread up.

Take a worker running A, with B submitted without delay behind it and C due in five seconds. Today the only call is cancel: A is interrupted, and B and C never run. With drain(false), A finishes, B runs, C is dropped and the thread can exit. With drain(true), C also runs once its five seconds are up. In both cases schedule(D) afterwards gives EmptyDisposable.INSTANCE, because the early check there now looks at draining as well as cancelled. While the drain goes on, isCancelled keeps answering false.

The order inside drain is deliberate. The flag goes up before shutdown, because another thread can pass the check in schedule just before the drain starts and then be refused by the executor. Today a refused submission is taken off its parent and handed to Plugins.onError. During a drain that refusal is intended, and reporting it would make the result depend on timing: quiet if the check catches it, an error if the executor does. So the parent clean-up stays and the report is skipped when draining is set. Refusals on a worker that was only cancelled are still reported as before.

The two ways of stopping also have to combine. A cancel during a drain still finds cancelled false, so it reaches shutdownNow and ends everything. A drain after cancel returns at once, as there is nothing left to save. A drain(true) followed by drain(false) drops the delayed tasks that remain, which seems a sensible way to tighten a stop; the reverse order brings nothing back.

Two limits remain. A delayed submission that races with drain(false) may enter the queue just after the snapshot; it then runs at its time unless cancel is called. A dropped task is also not deleted from its parent, which matches what shutdownNow does with queued work. RequestWrapper extends ThreadPoolScheduler and so inherits the method; it still has to be checked that it declares nothing that clashes with the new names.

Tests should hold A on a latch, queue B and C, and check both values of the argument, including that A sees no interrupt and that the executor terminates after drain(false). Others should pin that schedule returns EmptyDisposable.INSTANCE during a drain, that isCancelled stays false until cancel, that cancel interrupts a drain, and that a direct scheduleActual call on a draining worker leaves the parent without the task and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Worker that runs tasks on its own single-threaded ScheduledThreadPoolExecutor. After cancel
- * shuts the executor down, schedule returns EmptyDisposable.INSTANCE instead of submitting.
+ * shuts the executor down, schedule returns EmptyDisposable.INSTANCE instead of submitting. The
+ * same holds after drain, which stops the worker gently and lets the tasks already due finish.
  * scheduleActual wraps each runnable in a ScheduledRunnable, optionally registered with a parent
  * SourceFilter, and hands the executor's future back to the task so the task can be cancelled.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,10 @@
     public final ScheduledThreadPoolExecutor executor;
 
     public volatile boolean cancelled;
+
+    // Set once drain has been called. Kept apart from cancelled, so that cancel can still end a
+    // drain and isCancelled stays false while accepted tasks are running.
+    public volatile boolean draining;
 
     public ThreadPoolScheduler(SchedulerThreadFactory threadFactory) {
         boolean removeOnCancel = SchedulerConfig.removeOnCancel;
@@ -35,7 +41,7 @@
 
     @Override
     public final Cancellable3 schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        if (this.cancelled) {
+        if (this.cancelled || this.draining) {
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(runnable, delay, timeUnit, null);
@@ -50,7 +56,33 @@
     public final void cancel() {
         if (!this.cancelled) {
             this.cancelled = true;
+            // Also cuts short a drain that is still in progress.
             this.executor.shutdownNow();
+        }
+    }
+
+    /*
+     * Stops accepting tasks but, unlike cancel, lets the running task finish and then runs the
+     * queued tasks that are already due. Tasks still waiting out a delay run at their time when
+     * runDelayed is true and are dropped when it is false. Does nothing after cancel.
+     */
+    public final void drain(boolean runDelayed) {
+        if (this.cancelled) {
+            return;
+        }
+        // Set before the shutdown, so that every refusal the shutdown causes sees the flag.
+        this.draining = true;
+        this.executor.shutdown();
+        if (runDelayed) {
+            return;
+        }
+        for (Runnable queued : this.executor.getQueue().toArray(new Runnable[0])) {
+            ScheduledFuture<?> waiting = (ScheduledFuture<?>) queued;
+            if (waiting.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                waiting.cancel(false);
+                // A cancelled task left in the queue could keep the thread alive until it is due.
+                this.executor.remove(queued);
+            }
         }
     }
 
@@ -69,10 +101,13 @@
                 }
                 task.setFuture(future);
             } catch (RejectedExecutionException e) {
+                // A draining worker refuses tasks on purpose, so that is not reported as an error.
                 if (parent != null) {
                     parent.delete(task);
                 }
-                Plugins.onError(e);
+                if (!this.draining) {
+                    Plugins.onError(e);
+                }
             }
         }
         return task;
